The push service keeps the gateway it got from the DNS server, and that gateway's settings, for as long as nothing deletes them. There is no way to tell how old they are. A device that stays up for weeks keeps talking to whatever gateway it was handed once. It only asks the DNS server again after a failure clears the settings. The settings should remember when the gateway was saved, and callers should be able to ask whether the stored gateway is older than a given age, so the service can refresh it before it goes stale.

Today the gateway is four string keys written together by updateAoiGwInfo. They go in one commit, and a null field removes its key. They are read back by readAoiGwInfo, which always returns an object, possibly with every field null. Apart from a null field in updateAoiGwInfo, only delete drops them, together with the pass key. That call happens when DnsConfigThread learns a new DNS server and when LongIpMessageProcessor gives up on the gateway. Nothing records when the gateway arrived, so the service cannot choose to re-ask the DNS server on a schedule. The gap is in what this class stores, so this class is where it has to be closed.

The natural fix is one more key written in the same commit as the gateway fields: the time of the save, as System.currentTimeMillis() gives it. A long fits this, and SharedPreferences stores longs directly, so I use putLong and getLong. The key is "gw_time", named like the other gateway keys. Adding a key changes nothing for data already on a device. Older files simply lack it, and getLong then returns the default I pass.

I considered letting callers compare times themselves through a single reader. The comparison has traps, though: a missing time, and a clock set back. Leaving each caller to handle those invites mistakes. So I expose two things. One is readAoiGwInfoTime, the raw time, which is 0 when none is stored, matching how the heartbeat reads 0 when missing. The other is isAoiGwInfoOlderThan(maxAgeMillis, context), which answers the question the service actually has. The context goes last, as in every other method here.

The rules for isAoiGwInfoOlderThan are these. A saved time of 0 counts as old. That covers a fresh install, the state after delete, and a gateway saved before this key existed. In each case there is no evidence the gateway is recent, so asking the DNS server again is the safe answer. A saved time later than now means the clock went backwards since the save, and the age is meaningless. I treat that as old too, rather than trusting a gateway for an unbounded time. Otherwise the age is now minus saved, and the gateway is older only when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

One case in updateAoiGwInfo needs care. A caller may pass an AoiGwInfo with every field null. The existing commit then removes all four keys, which is effectively a delete. Stamping a fresh time in that case would claim a recent gateway exists when none does. So when all four fields are null I remove "gw_time" in the same commit, and otherwise I put the current time. To branch, I hold the SharedPreferences.Editor in a local instead of chaining straight into commit(). That type is a nested type of the already imported SharedPreferences, so no new import is needed.

delete must forget the time as well. Otherwise a later partial write could leave an old time next to new fields, or the time would outlive the gateway it dates. I add remove("gw_time") to its chain and fix its comment, which lists what goes and what stays. The DNS address, port and SMS, the LID and the heartbeat still stay untouched.

Several comments become false and need mending. The file header says every value is a string except the int heartbeat, and that a missing key reads as null or 0 for the heartbeat. Both need the long time added. The class javadoc lists what the settings hold, so the save time joins that list. The readAoiGwInfo javadoc tells callers to check fields rather than the object. I extend it to point at isAoiGwInfoOlderThan for the age question, since readAoiGwInfo itself still returns only the four fields.

Here is an example under the new lines. Say the gateway is saved when the clock reads 1,000,000 ms. At 1,500,000 ms, isAoiGwInfoOlderThan(600000, context) computes an age of 500,000. That is not greater than 600,000, so it returns false. At 1,700,000 ms the age is 700,000 and it returns true. If the clock is then set back to 900,000 ms, the age is -100,000 and it returns true. After delete, readAoiGwInfoTime gives 0 and the check returns true for any limit. Under the present lines none of these questions can be asked at all. The gateway just sits there, and the only signal is whether readAoiGwInfo's fields are null.

Existing callers keep working unchanged. AoiGwInfoGetter calls updateAoiGwInfo and will now also stamp the time, with the same four fields stored as before. DnsConfigThread and LongIpMessageProcessor call delete, which now clears one more key. AoeService and PushMessageBuilder read the gateway fields exactly as before. The commit still happens synchronously via commit(), so a read of the time right after an update sees the new value, as the header promises for everything else. No caller uses the new check yet. Wiring it into AoeService's start-up decision is a separate step.

A gateway written by an older build has no "gw_time". Once a caller adopts the check, such a gateway counts as old, and the first start after an upgrade re-asks the DNS server. That costs one lookup and then the time is stored, which seems right for data of unknown age.

A test should pin down the following. After updateAoiGwInfo with a non-null ip, readAoiGwInfoTime is nonzero and the check is false for a generous limit and true for a limit of -1. After updateAoiGwInfo with all fields null, the time reads 0. After delete, the time reads 0 while the DNS port and heartbeat keep their values. A hand-written "gw_time" in the future makes the check return true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the push service's settings in one private SharedPreferences file, all as strings except
- * the int heartbeat. Each call fetches the preferences again from the given context. A missing key
- * reads as null, or as 0 for the heartbeat. Writes use commit(), which writes synchronously, so a
- * read right after sees the new value.
+ * the int heartbeat and the long time the gateway was saved. Each call fetches the preferences
+ * again from the given context. A missing key reads as null, or as 0 for the heartbeat and the
+ * time. Writes use commit(), which writes synchronously, so a read right after sees the new value.
  */
 package com.cmcc.aoe.ds;
 
@@ -12,8 +12,8 @@
 import unnamed.AoiGwInfo;
 
 /**
- * The push service's settings: the DNS server, the gateway it named, the pass key, the LID and
- * the heartbeat interval.
+ * The push service's settings: the DNS server, the gateway it named and when it was saved, the
+ * pass key, the LID and the heartbeat interval.
  */
 public class AoiPushSetting {
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * The result is never null, even with nothing stored; each of its four fields may be null, so
-	 * callers must check the fields, not the object.
+	 * callers must check the fields, not the object. Whether the gateway is recent is a separate
+	 * question, answered by isAoiGwInfoOlderThan.
 	 */
 	public static AoiGwInfo readAoiGwInfo(Context context) {
 		SharedPreferences prefs = prefs(context);
@@ -64,10 +65,41 @@
 	}
 
 	public static void updateAoiGwInfo(AoiGwInfo info, Context context) {
-		// All four fields go in one commit; a null field removes its key instead of storing a
-		// value.
-		prefs(context).edit().putString("gw_ip", info.ip).putString("gw_port", info.port)
-				.putString("gw_ssl_port", info.sslPort).putString("gw_address", info.address).commit();
+		// All four fields and the save time go in one commit; a null field removes its key instead
+		// of storing a value. When every field is null there is no gateway left to date, so the
+		// time goes too.
+		SharedPreferences.Editor editor = prefs(context).edit().putString("gw_ip", info.ip)
+				.putString("gw_port", info.port).putString("gw_ssl_port", info.sslPort)
+				.putString("gw_address", info.address);
+		if (info.ip == null && info.port == null && info.sslPort == null && info.address == null) {
+			editor.remove("gw_time");
+		} else {
+			editor.putLong("gw_time", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * When the gateway was last saved, in milliseconds since the epoch as
+	 * System.currentTimeMillis() gives them; 0 if no gateway has been saved since the last delete,
+	 * or if it was saved before the time was kept.
+	 */
+	public static long readAoiGwInfoTime(Context context) {
+		return prefs(context).getLong("gw_time", 0);
+	}
+
+	/**
+	 * Whether the stored gateway is more than maxAgeMillis old, so that the caller should ask the
+	 * DNS server again. A gateway with no saved time counts as old, and so does one dated in the
+	 * future, which means the clock has been set back since it was saved.
+	 */
+	public static boolean isAoiGwInfoOlderThan(long maxAgeMillis, Context context) {
+		long saved = readAoiGwInfoTime(context);
+		if (saved == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static String readAoiGwPasskey(Context context) {
@@ -97,9 +129,9 @@
 
 	/** Forgets the gateway and its pass key, so that the next start asks the DNS server again. */
 	public static void delete(Context context) {
-		// Only the gateway fields and pass key go; the DNS address, port and SMS, the LID and the
-		// heartbeat stay.
+		// Only the gateway fields, their save time and the pass key go; the DNS address, port and
+		// SMS, the LID and the heartbeat stay.
 		prefs(context).edit().remove("gw_ip").remove("gw_port").remove("gw_ssl_port")
-				.remove("gw_address").remove("passkey").commit();
+				.remove("gw_address").remove("gw_time").remove("passkey").commit();
 	}
 }
